The report tests always build their template for one fixed period: 1 January to 30 June 2014. Every context check therefore only shows that the builder's dates match those two hard-coded values. Nothing shows that the instant and duration contexts actually follow whatever period the template carries. A full-year report is the other common case and is not covered. I want the template helper to accept a report period, with today's half year kept as the default. I also want a case showing that a full-year template yields contexts ending on 31 December.

The helper that builds the in-memory template hard-codes `contexts.reportStartDate = "2014-01-01"` and `contexts.reportEndDate = "2014-06-30"`. Both report tests open a `WordReport` on it. The first test drives the builder through `initContextIds`, `initStandardUnits` and `buildCustomHeadItem`, saves the instance and checks a few things:
- the NetAssets fact's context has instant 2014-06-30;
- the FundName fact's context runs from 2014-01-01 to 2014-06-30.

Those expectations are the very strings the helper wrote in, and there is only ever one such pair. The tests cannot tell apart a builder that copies the template's dates from one that reaches them some other way for this particular half year. A template with a different end date is never tried. For a fund report a full year, ending 31 December, is at least as common as a half year, so that gap is worth closing.

I want the period to be an option of the template helper rather than a second near-copy of it. The helper gets an overload taking `reportStartDate` and `reportEndDate`. The existing no-argument `template()` delegates to it with "2014-01-01" and "2014-06-30", so both existing tests open exactly the template they open today. The company, scheme, DTS and official file stay as they are, because only the period is under test. The inner comment saying the contexts hold the company, scheme and the report's start and end dates stays true.

I considered changing the existing test's dates instead. That would not add coverage, only move it, and the first test's assertions spell out the half-year dates. A parameterized test over several periods would also work, but the file uses plain `@Test` methods throughout, and two periods do not justify the extra machinery.

The new test mirrors the first one's steps for a full-year template, "2014-01-01" to "2014-12-31":
- the report is saved as XBRL, and the builder must not be null;
- a `DocumentMapping` gets the template;
- context ids and standard units are initialised before any fact;
- two header items are built, `fund:NetAssets` and `fund:FundName`, and both must return true;
- the instance is saved to its own file in the temp dir and parsed namespace-aware, reusing the existing `byId` and `text` helpers.

It then pins down four things:
- there are still exactly two contexts;
- the monetary fact's context has instant "2014-12-31";
- the string fact's context starts at "2014-01-01" and ends at "2014-12-31".

Under the current helper, a full-year template cannot be made at all. Under the new one, `template()` still gives a half year whose instant context reads "2014-06-30". `template("2014-01-01", "2014-12-31")` should give "2014-12-31" for the instant and for the duration's end, and "2014-01-01" for the duration's start.

For edge cases, the start date stays the same in both periods, so the new case isolates the end date. That is the value both the instant and the duration depend on. I keep the value given to NetAssets as "2000" because the test is about periods, not number formatting. The unit and decimals checks stay in the first test only, since repeating them would not sharpen anything. The saved file gets a distinct name, "instance-year.xml". Each test has its own temp dir anyway, but the name makes the intent clear. The taxonomy in the cache folder is written by the `@BeforeEach` method for every test, so the new test needs no setup of its own. `XBRL_CACHE_HOME` is restored afterwards as before.

The header comment of the class describes `template()` as supplying the template "both report tests open". With three report tests and a period option, that sentence becomes false. I extend the list of things checked with the contexts following the template's period, and reword the `template()` remark to mention the default half year and the period that can be passed.

No existing check is dropped or loosened. The first and second tests keep their exact assertions, and the dividend test is untouched.

@@ -4,8 +4,9 @@
  * saved instance, and the taxonomy cache hands back the same loaded set. Before each test, a
  * three-concept schema with label and presentation linkbases is written under XBRL_CACHE_HOME,
  * laid out by the URL's scheme, host and path. The property is pointed there and restored after
- * each test. template() supplies the in-memory template both report tests open, and a third test
- * reads a cash dividend from Chinese plan text.
+ * each test. template() supplies the in-memory template the report tests open, for the half year
+ * by default or for any report period given; one test checks that a full-year template moves the
+ * contexts to the year's end, and another reads a cash dividend from Chinese plan text.
  */
 package org.dalvibex.word.report;
 
@@ -138,6 +139,14 @@
 
 	/** A template that names the taxonomy by its official URL, for company 500001, half year 2014. */
 	private static XmtTemplate template() {
+		return template("2014-01-01", "2014-06-30");
+	}
+
+	/**
+	 * A template that names the taxonomy by its official URL, for company 500001 and the report
+	 * period from reportStartDate to reportEndDate.
+	 */
+	private static XmtTemplate template(String reportStartDate, String reportEndDate) {
 		// One active DTS with a single file whose officialFile is the entry URL. The contexts hold
 		// the company, scheme and the report's start and end dates that every built context
 		// carries.
@@ -151,8 +160,8 @@
 		XmtContexts contexts = template.getInstance().getContexts();
 		contexts.company = "500001";
 		contexts.scheme = "http://www.sse.com.cn";
-		contexts.reportStartDate = "2014-01-01";
-		contexts.reportEndDate = "2014-06-30";
+		contexts.reportStartDate = reportStartDate;
+		contexts.reportEndDate = reportEndDate;
 		return template;
 	}
 
@@ -235,6 +244,39 @@
 	}
 
 	/**
+	 * A full-year template moves both period contexts: the instant and the duration's end fall on
+	 * the year's last day, while the duration still starts on the template's start date.
+	 */
+	@Test
+	void contextsFollowTheTemplatesReportPeriod() throws Exception {
+		XmtTemplate template = template("2014-01-01", "2014-12-31");
+		XbrlInstanceBuilder builder = (XbrlInstanceBuilder) new WordReport(template).saveAsXbrl(false, null);
+		assertNotNull(builder, "the taxonomy named by the template is read from the cache folder");
+
+		DocumentMapping mapping = new DocumentMapping();
+		mapping.setTemplate(template);
+		builder.initContextIds(mapping);
+		builder.initStandardUnits();
+		assertTrue(builder.buildCustomHeadItem("fund:NetAssets", "2000", mapping));
+		assertTrue(builder.buildCustomHeadItem("fund:FundName", "示例基金", mapping));
+
+		File saved = dir.resolve("instance-year.xml").toFile();
+		builder.getXbrlInstance().getOwnerDocument().save(saved.getPath());
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		Element root = dbf.newDocumentBuilder().parse(saved).getDocumentElement();
+
+		Map<String, Element> contexts = byId(root.getElementsByTagNameNS(XBRLI, "context"));
+		assertEquals(2, contexts.size());
+		Element netAssets = (Element) root.getElementsByTagNameNS(FUND, "NetAssets").item(0);
+		assertEquals("2014-12-31", text(contexts.get(netAssets.getAttribute("contextRef")), "instant"));
+		Element fundName = (Element) root.getElementsByTagNameNS(FUND, "FundName").item(0);
+		Element durationContext = contexts.get(fundName.getAttribute("contextRef"));
+		assertEquals("2014-01-01", text(durationContext, "startDate"));
+		assertEquals("2014-12-31", text(durationContext, "endDate"));
+	}
+
+	/**
 	 * A taxonomy loaded by a report is registered in the cache under its entry URL and returned as
 	 * the same object, with concept types, labels and presentation read from the cached files;
 	 * after unregistering, the lookup gives null.
